The network speed readout shown while a stream buffers can be wrong or misleading. When playback buffers a second time, the first number shown averages over the whole time the stream was playing in between, not over the buffering. The last reading also stays on screen after buffering ends. On devices that do not count received bytes, the readout shows "0 KB/s" every second as if the network were stalled. The readout should only report traffic measured during the current buffering period, and it should show nothing when there is no valid measurement.

The sampler in speedRunnable keeps its last sample in previousBytes and previousTime. It prints a rate only when previousTime is above zero, the clock has moved forward and the byte counter has not fallen. Those fields start at zero, so the very first buffering period behaves as the field comment describes: the first tick only records values and later ticks print a real rate. Nothing resets them afterwards, though. mostrarCarregando removes the pending callback when buffering ends and posts it again when buffering starts, but it leaves the old sample in place.

That means the first tick of any later buffering period is compared against the last tick of the previous one. Suppose a stream buffers, then plays for 60 seconds and takes in 6144000 bytes, then buffers again. The first tick computes 6144000 * 1000 / 60000 / 1024, which is 100 KB/s. That number is an average over a minute of normal playback and has nothing to do with the current buffering. It is also the first thing the user sees, right when the readout is supposed to explain a stall.

Two smaller problems come from the same cause. mostrarCarregando changes only the spinner's visibility, and netSpeedText keeps whatever text it had. The old reading therefore stays on screen after buffering ends and is still there when the next buffering period starts, until a new tick replaces it. The second problem is TrafficStats.getTotalRxBytes, which returns TrafficStats.UNSUPPORTED on devices without byte counting. With a constant -1, the second tick meets every condition, because -1 >= -1 holds, and prints "0 KB/s". It does this every second for as long as the player buffers, so it looks like a dead network.

The fix that follows from the code is to start each buffering period from a fresh sample. I can do that in mostrarCarregando, right after removeCallbacks, by setting previousBytes and previousTime back to zero and clearing netSpeedText. The runnable's existing rule that a previousTime of 0 means "record only" then handles the first tick of every period, not just the first period in the fragment's life. I clear the text on both transitions: when buffering ends, so nothing stale stays visible, and when it starts, so the user sees no reading until a real one exists. Resetting inside the runnable would be the wrong place, because the runnable cannot tell a new period from a continuing one. Resetting in onDestroyView would not cover the case of repeated buffering within one view, which is the main one.

For the unsupported counter, I check for TrafficStats.UNSUPPORTED in the runnable before anything else, clear the text and return without posting again. Polling a counter that can never change is pointless, so stopping the chain is better than skipping the print and rescheduling. The sample fields are left untouched in that branch. The next buffering period resets them anyway, posts the runnable once, and it stops again on the first tick. The existing removeCallbacks-before-post rule still keeps at most one chain queued.

With the new lines, the 60-second example shows nothing on the first tick of the second buffering period. On the tick one second later, it shows the bytes received in that second divided by 1024. On a device without byte counting, the readout stays empty instead of showing "0 KB/s". The first buffering period works exactly as before, because the fields were already zero then. Clearing them again changes nothing for that period.

One edge case is a buffering state reported twice in a row. That would reset the sample in the middle of the period and cost one tick of readout. I think this is unlikely, because onPlaybackStateChanged fires on state changes, and a one-second gap is harmless anyway. Nothing public changes: newInstance, pausePlayer and resumePlayer keep their behaviour, and callers only create the fragment and pause or resume it.

I also need to update the class header and the field comment so they say that the sample belongs to one buffering period. A test should pin three things down. Buffering, then ready, then buffering again must show nothing until the second tick of the new period. The text must be empty after buffering ends. A counter that returns UNSUPPORTED must leave the text empty and post no further callbacks.

@@ -2,7 +2,8 @@
  * Plays one stream URL with ExoPlayer and shows a spinner and a once-a-second network speed
  * readout while the player buffers. newInstance puts the URL in the arguments, and onCreateView
  * builds and starts the player. A listener ties the spinner and the speed sampler to the buffering
- * state, and onDestroyView stops the sampler and releases the player.
+ * state; each buffering period starts from a fresh sample and the readout is cleared when it ends.
+ * onDestroyView stops the sampler and releases the player.
  */
 package com.cg004.dgsiptvunitvcinebr.fragments;
 
@@ -36,6 +37,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A previousTime of 0 means there is no sample yet, so the first tick only records values.
+     * Both fields are cleared whenever buffering starts or ends, so a reading only ever covers
+     * time spent in the current buffering period.
      */
     private long previousBytes = 0;
     private long previousTime = 0;
@@ -45,6 +48,12 @@
         @Override
         public void run() {
             long bytes = TrafficStats.getTotalRxBytes();
+            if (bytes == TrafficStats.UNSUPPORTED) {
+                // The device does not count received bytes, so no readout can be given. The
+                // sampler stops instead of printing 0 KB/s every second.
+                netSpeedText.setText("");
+                return;
+            }
             long now = System.currentTimeMillis();
             // Shows no readout on the first tick, when the clock has not advanced (which would
             // divide by zero), or when the byte counter has fallen.
@@ -94,6 +103,11 @@
         // Removing the sampler before posting keeps at most one sampler chain queued, even if
         // buffering is reported twice in a row.
         handler.removeCallbacks(speedRunnable);
+        // Each buffering period starts from a fresh sample, so the first reading does not average
+        // over the time the stream was playing, and an old reading is not left on screen.
+        previousBytes = 0;
+        previousTime = 0;
+        netSpeedText.setText("");
         if (carregando) handler.post(speedRunnable);
     }
 
